The video playlist only grows at the end and shrinks by removal. Nobody can put a video at a chosen spot, such as straight after the one now playing, or move a video already in the list up or down. Removing a video and adding it again just puts it back at the end. We need two things. One is to add a video at a given position. The other is to move an existing video to another position, or one step up or down. Offsets must stay unique and run without gaps from 0. Playlist listeners should still be told what changed. Appending, removing and reading must behave exactly as they do now.

Each row has a zero-based position in Video_Offset. insertVideo only ever writes the current row count there, so a new video always lands at the end. deleteVideo reads the stored offset of the row it removes, deletes that row, and then calls updateVideo once for each later offset to pull it down by one. getAllVideoInPlaylist orders by that column, which is how the app sees the sequence. Nothing lets anyone choose where a video goes. Deleting a video and inserting it again only moves it to the end. With A, B, C, D at 0 to 3, deleting D posts a removal at 3 and leaves A, B, C at 0 to 2. Inserting D again writes the count, 3, so D ends up exactly where it was.

I want two operations that build on the offset scheme the class already has. The first inserts a video at a requested position and pushes everything at or after that slot one place later. The second moves a video that is already stored to a new position and closes the gap it leaves. On top of the move I also want two small calls, one step up and one step down, because those are what a list UI would bind to buttons.

For the shifting I don't want to reuse updateVideo. It matches rows by one exact offset and only subtracts one. Its own comment says it relies on the target slot already being empty. That holds for the ascending loop in deleteVideo, but it breaks as soon as rows have to move up. Update offset 1 to 2 before 2 is cleared, and the next call for offset 2 matches both rows. So I'll add one private helper that runs a single UPDATE. It adds a delta to every offset between two bounds, both ends included. Within one UPDATE statement each matching row is changed once, so the order problem does not arise. It also costs one statement instead of one per row. When the lower bound is above the upper one, the helper does nothing. That makes "shift nothing" cases free, like appending.

Inserting at a position first clamps the request. Anything below 0 becomes 0, and anything past the count becomes the count, which is a plain append. Then it shifts offsets from the target through count minus one up by one and inserts the row at the target. Example: A, B, C at 0 to 2, and X inserted at position 1. B and C move to 2 and 3, X takes 1, and the ordered read gives A, X, B, C. Asked for position 10 in the same list, the clamp gives 3, the shift range 3 to 2 is empty, and X is appended at 3, just as insertVideo would place it.

Both steps run inside a transaction that is marked successful only when db.insert returns a row id rather than -1. Without that, a failed insert would leave a hole in the sequence with the later rows already pushed up. A failed insert can come from a NOT NULL column getting a null, or from an id that the INTEGER primary key will not accept. When that happens there is no toast and no event, because nothing changed. A duplicate id gets the same "Video already in playlist" toast that insertVideo shows.

Moving reads the stored offset through a private lookup built on searchVideoInPlaylist. That lookup returns -1 when the id is absent. I deliberately don't trust the offset carried by the SimpleVideo the caller passes, since that object may be older than the last change to the table. The requested position is clamped to between 0 and count minus one. If it equals the current offset, the method returns false and changes nothing.

Moving towards the end shifts the rows after the old slot, up to and including the target, down by one. Moving towards the start shifts the rows from the target up to the slot just before the old one up by one. The moving row itself is never in the shifted range, and it then gets the target offset by an update keyed on its id. Example: A, B, C, D at 0 to 3, and D moved to 1. B and C go to 2 and 3, D goes to 1, and the list reads A, D, B, C. Moving A to 2 in the original list pulls B and C to 0 and 1, and A takes 2, giving B, C, A, D. In every case the set of offsets is still 0 to 3.

Listeners need to hear about changes. The only event types this class uses are TYPE_PLAYLIST_VIDEO_INSERT and TYPE_PLAYLIST_VIDEO_REMOVE on AdjustPlaylistEvent. Inventing a new type would mean changing the event class and all its subscribers. A move really is a removal at the old slot followed by an insertion at the new one. So I post exactly those two events, in that order, with the old offset and then the target. Subscribers that keep a playing index in step with inserts and removals should then probably get the right answer without any change. That is worth checking against the player before relying on it. The positional insert posts an insert event carrying the real target.

I'm leaving insertVideo's behaviour alone. Its event carries simpleVideo.getOffset(), the value on the passed object and not the stored one, and a subscriber may depend on that. Callers such as the click popup and the tests rely on its append semantics and its toasts. What I do is move its row building into a private builder that takes the offset as an argument, so the positional insert writes exactly the same columns. insertVideo passes getVideoPlaylistCount() as before, so the stored row is identical. The comment about the count becoming the next offset moves with that call. The comment about storing the boolean as 1 or 0 moves into the builder.

deleteVideo stays as it is. Its event is posted between the delete and the renumbering. Moving that into a transaction, or reordering it, would change what a synchronous subscriber sees mid-way. That is a separate decision from adding reordering.

The comments need to follow. The file header currently says inserting appends and that "both" post an event. It now has to describe positional insert and move as well. The note on getVideoPlaylistCount should say that the count also bounds requested positions. The comment on the offset column should state that offsets stay unique and contiguous from 0, which is what every write now maintains.

For moveVideoUp I return false at offset 0 before calling moveVideo, and also for an absent video. For moveVideoDown on the last row, the clamp turns offset plus one back into the current offset, and moveVideo returns false. A one-video playlist clamps every move to 0 and returns false. An empty playlist never reaches the move, because the lookup returns -1.

A test should pin these cases down. Inserting at the front, the middle and past the end should each give offsets 0 to n minus 1 in the expected order. Moving both ways should give the exact orders from the examples above. Up on the first video and down on the last should return false and leave the offsets untouched. A duplicate passed to the positional insert should leave the count unchanged. And the existing assertion that two appends give offsets 0 and 1 must keep passing, which confirms insertVideo is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores a video playlist in its own SQLite file, separate from the track database, with one row
- * per video and a zero-based position in Video_Offset. Inserting appends at the current row count;
- * deleting removes a row and shifts later offsets down by one. Both post an AdjustPlaylistEvent on
- * the default EventBus. Reads rebuild SimpleVideo objects from column positions, and
- * deleteAllVideoInPlaylist empties the table.
+ * per video and a zero-based position in Video_Offset. Inserting appends at the current row count,
+ * or places the video at a chosen position and shifts later offsets up by one; deleting removes a
+ * row and shifts later offsets down by one; moving takes a stored video out of its slot and closes
+ * the gap on the way to its new one. Each of these posts AdjustPlaylistEvents on the default
+ * EventBus. Reads rebuild SimpleVideo objects from column positions, and deleteAllVideoInPlaylist
+ * empties the table.
  */
 package com.elrolia.dj.music.DataBase;
 
@@ -41,7 +43,8 @@
     private static final String COLUMN_VIDEO_PATH = "Video_Path";
     private static final String COLUMN_VIDEO_ARTIST = "Video_Artist";
     /**
-     * Declared INTEGER, so ORDER BY on it sorts numerically without a cast.
+     * Declared INTEGER, so ORDER BY on it sorts numerically without a cast. The writes in this
+     * class keep the offsets unique and contiguous from 0 to count - 1.
      */
     private static final String COLUMN_VIDEO_OFFSET = "Video_Offset";
     /**
@@ -98,22 +101,9 @@
         if (!isIn(simpleVideo.getId())) {
             // 1. get reference to writable DB
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_VIDEO_ID, simpleVideo.getId());
-            values.put(COLUMN_VIDEO_TITLE, simpleVideo.getTitle());
-            values.put(COLUMN_VIDEO_IMAGE, simpleVideo.getArtWorkUrl());
-            values.put(COLUMN_VIDEO_ARTIST, simpleVideo.getArtist());
-            // The boolean is stored as 1 or 0, the form the readers compare against.
-            if(simpleVideo.isInStorage()){
-                values.put(COLUMN_VIDEO_ISINSTORAGE, 1);
-            }else{
-                values.put(COLUMN_VIDEO_ISINSTORAGE, 0);
-            }
             // The count before the insert becomes the new row's offset: with two rows at 0 and 1,
             // the new video gets 2.
-            values.put(COLUMN_VIDEO_OFFSET, getVideoPlaylistCount());
-            values.put(COLUMN_VIDEO_PATH, simpleVideo.getPath());
-            values.put(COLUMN_VIDEO_VIEW_COUNT, 0);
+            ContentValues values = buildVideoValues(simpleVideo, getVideoPlaylistCount());
 
             db.insert(TABLE_PLAYLIST_VIDEO, null, values);
             // 4. close
@@ -123,6 +113,63 @@
             EventBus.getDefault().post(new AdjustPlaylistEvent(AdjustPlaylistEvent.TYPE_PLAYLIST_VIDEO_INSERT, simpleVideo.getOffset()));
         } else {
             Toast.makeText(context, "Video already in playlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the row for a video at the given offset. The view count always starts at 0.
+     */
+    private ContentValues buildVideoValues(SimpleVideo simpleVideo, int offset) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_VIDEO_ID, simpleVideo.getId());
+        values.put(COLUMN_VIDEO_TITLE, simpleVideo.getTitle());
+        values.put(COLUMN_VIDEO_IMAGE, simpleVideo.getArtWorkUrl());
+        values.put(COLUMN_VIDEO_ARTIST, simpleVideo.getArtist());
+        // The boolean is stored as 1 or 0, the form the readers compare against.
+        if(simpleVideo.isInStorage()){
+            values.put(COLUMN_VIDEO_ISINSTORAGE, 1);
+        }else{
+            values.put(COLUMN_VIDEO_ISINSTORAGE, 0);
+        }
+        values.put(COLUMN_VIDEO_OFFSET, offset);
+        values.put(COLUMN_VIDEO_PATH, simpleVideo.getPath());
+        values.put(COLUMN_VIDEO_VIEW_COUNT, 0);
+        return values;
+    }
+
+    /**
+     * Inserts a video at the given zero-based position and moves every video at or after that
+     * position one place later. Positions below 0 are treated as 0 and positions past the end as
+     * an append, so with offsets 0 to 2, position 1 puts the new video at 1 and the old 1 and 2
+     * at 2 and 3.
+     */
+    public void insertVideoAt(SimpleVideo simpleVideo, int position, Context context) {
+        Log.i(TAG, "MyDatabaseHelper.insertVideoAt ... " + simpleVideo.getTitle() + " at " + position);
+        if (isIn(simpleVideo.getId())) {
+            Toast.makeText(context, "Video already in playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = getVideoPlaylistCount();
+        int target = clampPosition(position, count);
+
+        boolean inserted = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Open the slot first; the insert then fills it. A failed insert rolls the shift back.
+            shiftOffsets(db, target, count - 1, 1);
+            if (db.insert(TABLE_PLAYLIST_VIDEO, null, buildVideoValues(simpleVideo, target)) != -1) {
+                db.setTransactionSuccessful();
+                inserted = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (inserted) {
+            Toast.makeText(context, "Added to playlist", Toast.LENGTH_SHORT).show();
+            EventBus.getDefault().post(new AdjustPlaylistEvent(AdjustPlaylistEvent.TYPE_PLAYLIST_VIDEO_INSERT, target));
         }
     }
 
@@ -154,6 +201,50 @@
     }
 
     /**
+     * Moves a video that is already in the playlist to a new zero-based position, clamped to the
+     * playlist. The videos between the old and the new slot slide one place towards the old slot,
+     * so offsets stay unique and contiguous. Returns false when the video is not in the playlist
+     * or already sits at the requested position.
+     */
+    public boolean moveVideo(SimpleVideo simpleVideo, int newPosition, Context context) {
+        Log.i(TAG, "MyDatabaseHelper.moveVideo ... " + simpleVideo.getTitle() + " to " + newPosition);
+        int oldOffset = getStoredOffset(simpleVideo.getId());
+        if (oldOffset < 0) {
+            return false;
+        }
+        int target = clampPosition(newPosition, getVideoPlaylistCount() - 1);
+        if (target == oldOffset) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (target > oldOffset) {
+                // Towards the end: the rows after the old slot up to the target step back by one.
+                shiftOffsets(db, oldOffset + 1, target, -1);
+            } else {
+                // Towards the start: the rows from the target up to the old slot step on by one.
+                shiftOffsets(db, target, oldOffset - 1, 1);
+            }
+            ContentValues cv = new ContentValues();
+            cv.put(COLUMN_VIDEO_OFFSET, target);
+            db.update(TABLE_PLAYLIST_VIDEO, cv, COLUMN_VIDEO_ID + " = ?",
+                    new String[]{String.valueOf(simpleVideo.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Toast.makeText(context, "Moved in playlist", Toast.LENGTH_SHORT).show();
+        // A move is reported as a removal at the old slot followed by an insertion at the new one.
+        EventBus.getDefault().post(new AdjustPlaylistEvent(AdjustPlaylistEvent.TYPE_PLAYLIST_VIDEO_REMOVE, oldOffset));
+        EventBus.getDefault().post(new AdjustPlaylistEvent(AdjustPlaylistEvent.TYPE_PLAYLIST_VIDEO_INSERT, target));
+        return true;
+    }
+
+    /**
      * Public, but it assumes offset offsetOfTrack - 1 is already empty; otherwise two rows end up
      * with the same offset.
      */
@@ -162,6 +253,30 @@
         cv.put(COLUMN_VIDEO_OFFSET, offsetOfTrack - 1);
         SQLiteDatabase db = this.getWritableDatabase();
         db.update(TABLE_PLAYLIST_VIDEO, cv, COLUMN_VIDEO_OFFSET + "= ?", new String[]{"" + offsetOfTrack});
+    }
+
+    /**
+     * Adds delta to the offset of every row whose offset lies between from and to, both ends
+     * included, in one statement, so no row can be caught twice. Nothing happens when from is
+     * greater than to.
+     */
+    private void shiftOffsets(SQLiteDatabase db, int from, int to, int delta) {
+        if (from > to) {
+            return;
+        }
+        db.execSQL("UPDATE " + TABLE_PLAYLIST_VIDEO + " SET " + COLUMN_VIDEO_OFFSET + " = "
+                + COLUMN_VIDEO_OFFSET + " + ? WHERE " + COLUMN_VIDEO_OFFSET + " >= ? AND "
+                + COLUMN_VIDEO_OFFSET + " <= ?", new Object[]{delta, from, to});
+    }
+
+    /**
+     * Limits a requested position to 0..max.
+     */
+    private static int clampPosition(int position, int max) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, max);
     }
 
     /**
@@ -194,6 +309,18 @@
         return simpleVideos;
     }
 
+    /**
+     * The stored offset of the video with this id, or -1 when it is not in the playlist. Reads
+     * the row rather than trusting the offset carried by a SimpleVideo, which may be stale.
+     */
+    private int getStoredOffset(String id) {
+        List<SimpleVideo> simpleVideos = searchVideoInPlaylist(id);
+        if (simpleVideos.size() == 0) {
+            return -1;
+        }
+        return simpleVideos.get(0).getOffset();
+    }
+
     public List<SimpleVideo> getAllVideoInPlaylist() {
         Log.i(TAG, "MyDatabaseHelper.getAllVideo ... ");
 
@@ -225,7 +352,7 @@
 
     /**
      * Counts by selecting every row and taking the cursor size; insertVideo uses the result as the
-     * next offset.
+     * next offset, and insertVideoAt and moveVideo use it to bound the requested position.
      */
     public int getVideoPlaylistCount() {
         Log.i(TAG, "MyDatabaseHelper.getVideoCount ... ");
@@ -255,4 +382,28 @@
         db.delete(TABLE_PLAYLIST_VIDEO, null, null);
         db.close();
     }
+
+    /**
+     * Moves a video one place towards the start of the playlist; false when it is already first
+     * or not in the playlist.
+     */
+    public boolean moveVideoUp(SimpleVideo simpleVideo, Context context) {
+        int offset = getStoredOffset(simpleVideo.getId());
+        if (offset <= 0) {
+            return false;
+        }
+        return moveVideo(simpleVideo, offset - 1, context);
+    }
+
+    /**
+     * Moves a video one place towards the end of the playlist; false when it is already last or
+     * not in the playlist.
+     */
+    public boolean moveVideoDown(SimpleVideo simpleVideo, Context context) {
+        int offset = getStoredOffset(simpleVideo.getId());
+        if (offset < 0) {
+            return false;
+        }
+        return moveVideo(simpleVideo, offset + 1, context);
+    }
 }
